The popup's four list entries always start their screen and finish the current one, even when the user is already on that screen. Tapping the entry for the list you are looking at throws the open screen away and rebuilds it, losing its scroll position and whatever the user had narrowed down. The same start-and-finish sequence is also written out four times. A tap on the entry for the current screen should just close the popup. Taps on other entries should behave exactly as they do now, including keeping the beginning query screen alive.

Each of the ids menu1 to menu4 does the same thing today. It builds an Intent that carries only an action from ActivityNames and starts it through the title bar's context. It then looks at the runtime class of the title bar's activity and finishes that activity unless the class is exactly BeginningDataQueryActivity. After the branch, popupWindow.dismiss() runs, as it does for every id.

The title bar is shared. TitleBarView creates this listener as its shareClickListener, and the list screens themselves probably carry the same title bar with the same menu. So the menu on the receive list offers an entry that leads to the receive list, and that entry has nothing to stop it from firing.

Take a user on the screen that ActivityNames.initReceiveListActivity resolves to, who taps menu2. The code starts a brand-new receive list and then finishes the one on display, because its class is not BeginningDataQueryActivity. The user sees a reload and loses scroll position and any state the old instance held. Nothing useful comes of it. Tapping menu1 on that same screen is a real navigation: the product list starts and the receive list finishes. That case is correct and has to stay as it is.

The fix has to know whether the action the user picked leads to the activity already on screen. I could hard-code a mapping from each action to a class, but this listener deliberately works with action names only and leaves resolution to the system. A second table of classes would drift from the manifest. It would also need imports of every list activity. I prefer to ask the PackageManager, through the context the listener already uses, which activity the intent resolves to. I then compare that activity's class name with the runtime class name of the title bar's activity. This uses exactly the resolution that startActivity will use a moment later, so the answer cannot disagree with where the user would actually land.

I resolve with PackageManager.MATCH_DEFAULT_ONLY. An implicit intent passed to startActivity is treated as if it carried the default category, so only activities that declare that category can receive it. Resolving without the flag could name an activity that startActivity would never reach. ResolveInfo.activityInfo.name is the fully qualified class name from the manifest, which is what getClass().getName() returns for the running activity. A plain string comparison is therefore enough, and I need neither the package name nor a ComponentName.

There are a few edge cases. If nothing resolves, resolveActivity returns null. I treat that as "not the current screen" and fall through to startActivity. The call then fails exactly as it does today; quietly swallowing that failure would be a different change that nobody asked for. If several activities match the action, the system hands back its chooser as the resolved activity. Its name never equals a list screen's class, so the tap proceeds as today. I also guard against a null activityInfo, so an odd ResolveInfo cannot throw.

BeginningDataQueryActivity is not touched. It is not a list screen, so no menu action resolves to it. When the title bar belongs to it, the new check is always false, and the existing exact-class comparison still keeps it on the back stack under the new screen. The comment that explains that exact-class comparison moves along with the check and stays true, and so does the comment about the intent carrying only an action.

Since the comparison has to run in all four branches, I move the whole start-and-finish sequence into one private helper that takes the action name. Each branch then becomes a single call with its own ActivityNames constant. This also removes the numbered locals klass, klass1, klass2 and localClass, which existed only because the code was copied four times. The resolution check goes into a second small helper so the navigation helper still reads top to bottom. The id tests stay an if/else chain, as in the rest of onClick.

When the helper returns early, control goes back to onClick and popupWindow.dismiss() still runs. A tap on the current screen's entry therefore closes the popup and does nothing else, which is the outcome the task asks for. The copy, sms, mail, qq and wechat branches are not part of this. They keep reading SendBillActivity.resultOk and showing the same toasts.

Two imports are needed, android.content.pm.PackageManager and android.content.pm.ResolveInfo, both from the platform the file already builds against. The header comment says each menu id starts an activity and finishes the title bar's activity. That is now only true when the action leads elsewhere, so I add a sentence for the case where the action resolves to the title bar's own activity.

The two examples then look like this. On the receive list, tapping menu2 today starts a second receive list and finishes the first. With the check, resolveActivity names the receive list class, which equals the running class, so nothing is started or finished and only the popup closes. On the receive list, tapping menu1 resolves to the product list class. That differs from the running class, so the product list starts and the receive list finishes, as before. When the title bar sits on BeginningDataQueryActivity, tapping menu4 starts the account list and leaves the beginning query screen alive, as before.

A test should pin down five things. Tapping the entry whose action resolves to the current activity starts nothing, does not finish the activity, and still dismisses the popup. Tapping any other entry starts the resolved activity and finishes the current one. The beginning query screen is never finished. An action that resolves to no activity still reaches startActivity. The share ids behave identically whether or not the navigation path changed. With a robolectric activity controller and a shadow package manager registering an activity for each action, all of this can be asserted through the next started intent and isFinishing().

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the items of a TitleBarView popup menu. Each of the four menu ids starts an
  * activity by an action name from ActivityNames and then finishes the title bar's activity, unless
- * that activity is a BeginningDataQueryActivity. The copy and sharing ids act only when
+ * that activity is a BeginningDataQueryActivity. When the action resolves to the very activity the
+ * title bar belongs to, a menu id starts and finishes nothing. The copy and sharing ids act only when
  * SendBillActivity.resultOk is set; otherwise they show a toast instead. Whatever was tapped, the
  * popup is dismissed at the end.
  */
 package com.obbedor.app.core.views;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.obbedor.app.core.common.ActivityNames;
@@ -28,44 +31,19 @@
 	{
 		if (paramView.getId() == R.id.menu1)
 		{
-			// The intent carries only an action, so the system resolves the target activity from
-			// that action.
-			Intent localIntent1 = new Intent();
-			localIntent1.setAction(ActivityNames.initProductListActivity);
-			this.titleBarView.context.startActivity(localIntent1);
-			Class klass2 = this.titleBarView.activity.getClass();
-			// The check compares exact classes, so a subclass of BeginningDataQueryActivity is
-			// still finished. The beginning query activity itself stays on the back stack under
-			// the new screen.
-			if (BeginningDataQueryActivity.class != klass2)
-				this.titleBarView.activity.finish();
+			openListScreen(ActivityNames.initProductListActivity);
 		}
 		else if (paramView.getId() == R.id.menu2)
 		{
-			Intent localIntent2 = new Intent();
-			localIntent2.setAction(ActivityNames.initReceiveListActivity);
-			this.titleBarView.context.startActivity(localIntent2);
-			Class klass1 = this.titleBarView.activity.getClass();
-			if (BeginningDataQueryActivity.class != klass1)
-				this.titleBarView.activity.finish();
+			openListScreen(ActivityNames.initReceiveListActivity);
 		}
 		else if (paramView.getId() == R.id.menu3)
 		{
-			Intent localIntent3 = new Intent();
-			localIntent3.setAction(ActivityNames.initPayListActivity);
-			this.titleBarView.context.startActivity(localIntent3);
-			Class klass = this.titleBarView.activity.getClass();
-			if (BeginningDataQueryActivity.class != klass)
-				this.titleBarView.activity.finish();
+			openListScreen(ActivityNames.initPayListActivity);
 		}
 		else if (paramView.getId() == R.id.menu4)
 		{
-			Intent localIntent4 = new Intent();
-			localIntent4.setAction(ActivityNames.initAccountListActivity);
-			this.titleBarView.context.startActivity(localIntent4);
-			Class localClass = this.titleBarView.activity.getClass();
-			if (BeginningDataQueryActivity.class != localClass)
-				this.titleBarView.activity.finish();
+			openListScreen(ActivityNames.initAccountListActivity);
 		}
 		else if (paramView.getId() == R.id.copy_content)
 		{
@@ -108,4 +86,37 @@
 		// popup.
 		this.titleBarView.popupWindow.dismiss();
 	}
+
+	/*
+	 * Starts the screen behind the given action and finishes the title bar's activity. When the
+	 * action resolves to the title bar's own activity, nothing is started or finished, so the user
+	 * keeps the screen they are on.
+	 */
+	private void openListScreen(String action)
+	{
+		// The intent carries only an action, so the system resolves the target activity from
+		// that action.
+		Intent intent = new Intent();
+		intent.setAction(action);
+		if (isCurrentScreen(intent))
+			return;
+		this.titleBarView.context.startActivity(intent);
+		Class klass = this.titleBarView.activity.getClass();
+		// The check compares exact classes, so a subclass of BeginningDataQueryActivity is
+		// still finished. The beginning query activity itself stays on the back stack under
+		// the new screen.
+		if (BeginningDataQueryActivity.class != klass)
+			this.titleBarView.activity.finish();
+	}
+
+	// Resolves the intent the same way startActivity would and reports whether it leads to the
+	// title bar's activity. An intent that resolves to nothing is not the current screen.
+	private boolean isCurrentScreen(Intent intent)
+	{
+		PackageManager packageManager = this.titleBarView.context.getPackageManager();
+		ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolveInfo == null || resolveInfo.activityInfo == null)
+			return false;
+		return this.titleBarView.activity.getClass().getName().equals(resolveInfo.activityInfo.name);
+	}
 }
